Binding a pickup-point card is hard to follow. The choice between the partly available layout and the fully available one is repeated throughout one long method, so nobody can read either layout in one place, and a change to one can easily miss a spot. As a side effect, rebinding a partly available point hides and empties its products list before filling it again, even when the list is already open. Make each layout readable on its own, and give a partly available point its products directly. Everything else the card shows, and every click, must stay as it is.

The trouble with `bind` is that one question is answered over and over. It reads `zenriDex.isPartiallyAvailable` six times: to decide where the icon goes, to pick `availabilityTextView`, to set three visibility flags, and to decide whether the products part is filled in. Between the second and third of these reads sits the whole construction of the availability text, which does not depend on that flag at all.

The result is that neither layout exists anywhere as a unit. To learn what a partly available point looks like, I have to take the first branch of the icon condition, then the button from the `availabilityTextView` expression, then two of the three visibility lines, then the block near the end. Adding a view to one layout means finding the right place among these and remembering to hide it in the other layout.

The products list shows what this costs. Because the reset serves both layouts, it runs unconditionally: `recyclerViewProducts.isVisible = false` and `productsAdapter.submitList(emptyList())` come first, and the partial block then sets the visibility again and submits the real products. Only the fully available point needs that reset. For a partial point it is wasted work, and it sends the list through a state that nobody wants.

That intermediate state is not entirely harmless. On Android, a view that becomes `GONE` while it or one of its children holds input focus loses that focus, so rebinding an open list can drop keyboard focus even though the list ends up visible again. The adapter also receives two lists for one bind. What `ProductsAdapter2` does with the first one depends on its own implementation, which still has to be checked, but no partial point benefits from it.

I want `bind` to ask the question once and then hand over to one function per layout. It becomes a short sequence: `bindPointInfo` for what both layouts share, then either `bindPartialAvailability` or `bindFullAvailability`, then `bindClickListeners`. Each layout function sets the visibility of the button, the arrow, the plain text view and the list itself. That repeats a few assignments, but the outcome of each layout can then be read from top to bottom without evaluating conditions.

A smaller option is to keep the single method and move the reset into an `else` branch. That would cure the double submission but leave the other reads of the flag scattered, so the next addition would meet the same problem. Two separate view classes would go too far the other way, because the name, cost, metro stations and address are common to both kinds of point, and a recycled card may be bound to either kind.

The text needs its own function, since both layouts show it and only the receiving view differs. `createAvailabilityText` returns the `SpannedString`, and each layout assigns it to its own view. I run its body inside `with(zenriDex.availabilityInfo)`, which matches the existing use of `with(binding)` and lets `dateFormatted`, `color`, `availableCount` and `totalCount` appear without their long prefix. I pass the whole `UiZenriDex` rather than the nested object, so no further model type has to be imported.

One distinction must survive. The wording is chosen by comparing `availableCount` with `totalCount`, while the layout is chosen by `isPartiallyAvailable`. These probably agree for every real point, but they are separate inputs, and nothing in this code forces them to match. I therefore keep the count comparison inside `createAvailabilityText` and do not derive it from the layout, so a point whose flag and counts disagree still gets the text it gets today.

Take a partial point with the date "12 May", 3 of 5 products available and `isProductsExpanded` true, bound to a card that already shows it open. At present the list's visibility goes from true to false and back to true, and `submitList` is called first with an empty list and then with `availableProducts`. Under the new code the visibility is simply set to true and `submitList` is called once, with `availableProducts`. The text is the same in both cases: the prefix "12 May — " takes nine characters, so the colour span starts at index 9, and the template is filled with 3 and 5.

Now take a fully available point with an empty date and 5 of 5 products, bound to that same card afterwards. Today the button and arrow are hidden, the plain text view shows the "full" string with the icon at its start, and the list is hidden and emptied. `bindFullAvailability` does exactly this. The reset stays here because the card may still hold the previous point's products, and the comment above it should give that reason instead of describing a step that runs for every point.

A collapsed partial point is the remaining case. Its list ends up hidden, but `availableProducts` is still submitted, as it is now. I keep that because the list is then ready as soon as the point is expanded, and because holding the products back would be a separate decision. The arrow drawable still follows `isProductsExpanded`, pointing up when the list is open and down when it is closed.

The listener on `buttonAvailability` is still set only for partial points. A fully available point hides the button and leaves the old listener on it, which has no effect because a hidden button cannot be tapped, and the next partial bind replaces the listener. The comment about this moves along with the listener. The metro stations and address move into `bindPointInfo`, so they are now filled in before the availability views; none of those assignments reads another's result, so the order does not matter.

For callers nothing changes in shape. The name and parameters of `bind` stay, and the new functions are private. The generated binding classes hold `ZenriDexAvailabilityView` as their root view, and they depend only on the class, which keeps its name. The click wiring still runs last, after the products have been submitted, and still captures the listener and the point that were passed to that call.

A test should inflate one view and bind it in sequence: an expanded partial point, a full point, then a collapsed partial point. After each bind it should check which of the button, arrow, plain text view and list are visible, and that the full point leaves the adapter empty. It should also pin the start of the colour span with and without a date, the choice of wording by count, and that an open list never becomes hidden while the same expanded point is bound again. This last check is the only one that should fail against the present code.

@@ -51,6 +51,19 @@
     }
 
     fun bind(zenriDexItemListener: ZenriDexCartListener, zenriDex: UiZenriDex) {
+        bindPointInfo(zenriDex)
+        // Each layout function sets the visibility of the views of both layouts, so a reused card
+        // can switch from one to the other.
+        if (zenriDex.isPartiallyAvailable) {
+            bindPartialAvailability(zenriDexItemListener, zenriDex)
+        } else {
+            bindFullAvailability(zenriDex)
+        }
+        bindClickListeners(zenriDexItemListener, zenriDex)
+    }
+
+    /** Fills in the views that are the same in both layouts. */
+    private fun bindPointInfo(zenriDex: UiZenriDex) {
         with(binding) {
             imageViewShopIcon.load(zenriDex.image)
             textViewTitle.text = zenriDex.name
@@ -62,49 +75,44 @@
                 shopInventoryView.binding.textView.text = shopInventoryFormatted
             }
 
-            // The icon goes where the text will be shown: as the button icon for a partial point,
-            // otherwise as a start drawable on the plain text view.
-            if (zenriDex.isPartiallyAvailable) {
-                buttonAvailability.setIconResource(zenriDex.availabilityInfo.icon)
-            } else {
-                textViewAvailability.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    zenriDex.availabilityInfo.icon, 0, 0, 0
-                )
-            }
-
-            val availabilityTextView =
-                if (zenriDex.isPartiallyAvailable) buttonAvailability else textViewAvailability
-
+            shopMetroStationsView.setMetroStations(zenriDex.metroStations)
+            textViewAddress.text = zenriDex.address
+        }
+    }
+
+    /** Builds the coloured availability line, which each layout shows in its own view. */
+    private fun createAvailabilityText(zenriDex: UiZenriDex): SpannedString =
+        with(zenriDex.availabilityInfo) {
             val spannableStringBuilder = SpannableStringBuilder()
 
             // The date prefix is added only when non-empty, giving text shaped like "<date> —
             // <availability>".
-            if (zenriDex.availabilityInfo.dateFormatted.isNotEmpty()) {
-                spannableStringBuilder.append(zenriDex.availabilityInfo.dateFormatted)
+            if (dateFormatted.isNotEmpty()) {
+                spannableStringBuilder.append(dateFormatted)
                 spannableStringBuilder.append(" — ")
             }
 
-            val colorSpan = ForegroundColorSpan(zenriDex.availabilityInfo.color)
+            val colorSpan = ForegroundColorSpan(color)
             // `start` is taken after the date prefix, so the colour span covers only the
             // availability phrase and not the date.
             val start = spannableStringBuilder.length
             // Example: 3 of 5 available fills the template with 3 and 5, then adds a space and the
             // plural form chosen by the total, 5; 5 of 5 uses the single "full" string.
-            if (zenriDex.availabilityInfo.availableCount == zenriDex.availabilityInfo.totalCount) {
+            if (availableCount == totalCount) {
                 spannableStringBuilder.append(context.getString(R.string.ordering2_self_pickup_availability_full))
             } else {
                 spannableStringBuilder.append(
                     context.getString(
                         R.string.ordering2_self_pickup_availability_template,
-                        zenriDex.availabilityInfo.availableCount,
-                        zenriDex.availabilityInfo.totalCount
+                        availableCount,
+                        totalCount
                     )
                 )
                 spannableStringBuilder.append(" ")
                 val insufficientAmountAverageProductsQuantityString =
                     resources.getQuantityString(
                         R.plurals.ordering2_self_pickup_availability_average_products,
-                        zenriDex.availabilityInfo.totalCount
+                        totalCount
                     )
                 spannableStringBuilder.append(insufficientAmountAverageProductsQuantityString)
             }
@@ -119,39 +127,59 @@
             )
             // The builder is copied into an immutable `SpannedString` before it is handed to the
             // view.
-            availabilityTextView.text = SpannedString(spannableStringBuilder)
-
-            imageViewToggleProducts.isVisible = zenriDex.isPartiallyAvailable
-            buttonAvailability.isVisible = zenriDex.isPartiallyAvailable
-            textViewAvailability.isVisible = !zenriDex.isPartiallyAvailable
-
-            // The list is hidden and emptied first, so a later `bind` with a fully available point
-            // keeps no products from an earlier call.
+            SpannedString(spannableStringBuilder)
+        }
+
+    /** Shows the plain availability text and hides everything that belongs to a partial point. */
+    private fun bindFullAvailability(zenriDex: UiZenriDex) {
+        with(binding) {
+            imageViewToggleProducts.isVisible = false
+            buttonAvailability.isVisible = false
+
+            textViewAvailability.isVisible = true
+            textViewAvailability.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                zenriDex.availabilityInfo.icon, 0, 0, 0
+            )
+            textViewAvailability.text = createAvailabilityText(zenriDex)
+
+            // The card may have shown a partial point before, so the list is hidden and emptied to
+            // keep no products from that earlier call.
             recyclerViewProducts.isVisible = false
             productsAdapter.submitList(emptyList())
-
-            if (zenriDex.isPartiallyAvailable) {
-                recyclerViewProducts.isVisible = zenriDex.isProductsExpanded
-                imageViewToggleProducts.setImageResource(
-                    if (zenriDex.isProductsExpanded) {
-                        R.drawable.ordering_ic_arrow_up
-                    } else {
-                        R.drawable.ordering_ic_arrow_down
-                    }
-                )
-
-                // This listener is set only for partial points; otherwise the button is hidden and
-                // keeps whatever listener it had before.
-                buttonAvailability.setOnClickListener {
-                    zenriDexItemListener.onZenriDexCartRequested(zenriDex)
+        }
+    }
+
+    /** Shows the availability button, the toggle arrow and, when expanded, the products list. */
+    private fun bindPartialAvailability(zenriDexItemListener: ZenriDexCartListener, zenriDex: UiZenriDex) {
+        with(binding) {
+            textViewAvailability.isVisible = false
+
+            buttonAvailability.isVisible = true
+            buttonAvailability.setIconResource(zenriDex.availabilityInfo.icon)
+            buttonAvailability.text = createAvailabilityText(zenriDex)
+            // This listener is set only for partial points; otherwise the button is hidden and
+            // keeps whatever listener it had before.
+            buttonAvailability.setOnClickListener {
+                zenriDexItemListener.onZenriDexCartRequested(zenriDex)
+            }
+
+            imageViewToggleProducts.isVisible = true
+            imageViewToggleProducts.setImageResource(
+                if (zenriDex.isProductsExpanded) {
+                    R.drawable.ordering_ic_arrow_up
+                } else {
+                    R.drawable.ordering_ic_arrow_down
                 }
-
-                productsAdapter.submitList(zenriDex.availableProducts)
-            }
-
-            shopMetroStationsView.setMetroStations(zenriDex.metroStations)
-            textViewAddress.text = zenriDex.address
-
+            )
+
+            recyclerViewProducts.isVisible = zenriDex.isProductsExpanded
+            productsAdapter.submitList(zenriDex.availableProducts)
+        }
+    }
+
+    /** Sets the click listeners that both layouts share. */
+    private fun bindClickListeners(zenriDexItemListener: ZenriDexCartListener, zenriDex: UiZenriDex) {
+        with(binding) {
             buttonSelect.setOnClickListener {
                 zenriDexItemListener.onZenriDexChosen(zenriDex)
             }
